Callers of the manage-features bundle have to know how its table is laid out. To show the dependency confirmation, a caller picks between the addition and removal texts with bare positions such as 15 or 18. The auto-check mnemonic can only be read as a string, so each caller has to pull the character out itself. The bundle should offer the dependency confirmation texts by direction (adding or removing) and the mnemonic as a character. Then callers no longer depend on positions or offsets that only this bundle should know about.

The bundle today exposes exactly two static entry points. getString hands back the text at an int key through getStringImpl. format fills the first slot of the text at a key with one argument through formatImpl. Everything else is left to the caller: which constant to pass, what shape the result takes, and how to pick between related texts.

The confirmation texts show the cost of that most clearly. Positions 14, 15 and 16 hold the list label, the main label and the sub label used when features are added. Positions 17, 18 and 19 hold the same three for removal. The comment above FEATURES_CONFIRM_MULTIPLE_FEATURES already states the rule: each removal label sits three positions after its addition label. Nothing in the class acts on that rule, though. The confirmation dialog that uses these texts picks them with expressions like enabling ? 15 : 18 and enabling ? 14 : 17. It does not even use the constants. If a text were ever inserted among the confirmation entries, that dialog would silently show the wrong sentences, and the compiler would not notice.

The mnemonic at 10 has a similar gap. Its comment says plainly that no getter reads it as a character, so only getString reaches it. Any Swing control that wants it as a mnemonic has to take the string and extract the first character itself. Each such caller repeats the same small piece of handling, with its own idea of what to do when a translation leaves the text empty.

I want the bundle to own both pieces of knowledge. For the dependency texts I add three public getters that take a boolean saying whether features are being added: getDepsListLabel, formatDepsMainLabel and formatDepsSubLabel. The two format variants take the feature name the same way format does today and pass it through to format. A private helper, depsKey, maps an addition key to the key actually read. It returns the key itself when adding is true. Otherwise it returns the key plus a private constant computed as FEATURES_CONFIRM_REMOVE_DEPS_LIST_LABEL minus FEATURES_CONFIRM_ADD_DEPS_LIST_LABEL, which is 3.

I compute the offset from the two constants rather than writing 3. That way the number has a single source that changes with the constants it describes. I place the private constant after CLOSE. It is not a table position, and the comment on CLOSE still correctly says that 35 is the last one and that new texts go at 36.

One alternative the code itself suggests is to stop there and just tell callers to use the named constants in their ternaries. That fixes the bare numbers but keeps the pairing rule outside the bundle: every caller would still choose between two constants, and it would be easy to mix a removal list label with an addition main label. Another alternative is a single getter that takes a direction plus a "which label" selector. That would need a new enum or another set of ints, which adds surface for little gain over three clearly named methods.

For the mnemonic I add getMnemonic(int key). It reads the text through getString and returns its first character. It returns the char 0 when the text is null or has no characters, because that value means "no mnemonic" to Swing's setMnemonic. I make it take a key rather than hard-wire position 10. Today only position 10 is a mnemonic, but the next action label that gets one will probably follow the same label-then-mnemonic layout, and the getter should not need to change for it. The comment at 10 then has to say that getMnemonic reads it as a character while getString still returns the text.

Some examples with concrete values. Under the present code, a caller adding features computes 15 and calls format(15, name); a caller removing computes 18. Under the new code, formatDepsMainLabel(true, name) calls format with depsKey(true, 15), which is 15. formatDepsMainLabel(false, name) calls format with 15 plus 3, which is 18, so the same texts come back. Likewise getDepsListLabel(false) reads position 17 and formatDepsSubLabel(false, name) reads 19. For the mnemonic, if the text at 10 in some locale is a single letter, getMnemonic(10) returns that letter as a char. getString(10) still returns it as a one-character string.

Edge cases are few. Nothing in the new getters range-checks keys, because depsKey is private and only ever receives the three addition constants. An out-of-range key passed to getMnemonic behaves as it does for getString today, since getMnemonic delegates to it. The null check in getMnemonic only matters if getStringImpl can return null for a missing translation; it probably does not, but treating that like an empty text costs nothing.

Nothing existing changes. getString, format, every constant and getContents keep their exact behaviour. The calls with 15, 18, 16, 19, 14 and 17 still compile and return what they return now, so migrating the confirmation dialog to the new getters can happen separately. The header comment and the class javadoc should mention the direction-based getters and the mnemonic getter, so readers know the bundle offers more than lookup by index. The comment on the confirmation block should say that the direction-based getters now depend on the three-position rule, so whoever changes the layout knows what else is affected.

A test should pin down the equivalences. For each of the two directions, getDepsListLabel, formatDepsMainLabel and formatDepsSubLabel should equal getString and format at 14, 15 and 16 for adding and at 17, 18 and 19 for removing. It should check that the offset constant works out to 3. It should also check that getMnemonic(FEATURES_DLG_AUTO_CHECK_FOR_UPDATES_ACTION_MNEMONIC) equals the first character of getString at the same key. Running the same assertions in a non-English locale would confirm that translations keep the positions the getters rely on.

@@ -1,6 +1,8 @@
 /*
  * Serves the texts of the dialog that manages features and updates, by int index. Static getters
- * read one bundle, found for the current locale when the class initializes. getContents takes its
+ * read one bundle, found for the current locale when the class initializes. Besides lookup by index,
+ * the dependency confirmation texts can be read by direction and a mnemonic read as a character,
+ * so callers need not know the table layout. getContents takes its
  * table from ManageFeaturesArb_en, so the constants here, 0 to 35, must match the positions in
  * that table.
  */
@@ -13,7 +15,9 @@
 
 /**
  * The texts of the dialog that manages the features and updates of the IDE. The English table is
- * the one ManageFeaturesArb_en holds; the other locales keep the same positions.
+ * the one ManageFeaturesArb_en holds; the other locales keep the same positions. Dependency
+ * confirmation texts are also served by direction, through getDepsListLabel, formatDepsMainLabel
+ * and formatDepsSubLabel, and mnemonics through getMnemonic.
  */
 public final class ManageFeaturesArb extends ArrayResourceBundle
 {
@@ -40,8 +44,8 @@
     public static final int FEATURES_DLG_RESET_FEATURE_PRELOAD_LABEL = 8;
     public static final int FEATURES_DLG_AUTO_CHECK_FOR_UPDATES_ACTION_LABEL = 9;
     /**
-     * The mnemonic has its own position, right after its label at 9. No getter here reads it as a
-     * character, so only getString reaches it.
+     * The mnemonic has its own position, right after its label at 9. getMnemonic reads it as a
+     * character; getString still returns it as text.
      */
     public static final int FEATURES_DLG_AUTO_CHECK_FOR_UPDATES_ACTION_MNEMONIC = 10;
     public static final int FEATURES_PROGRESS_DLG_TITLE = 11;
@@ -55,7 +59,7 @@
     public static final int FEATURES_CONFIRM_REMOVE_DEPS_SUB_LABEL_FMT = 19;
     /**
      * Confirmation texts run from 13 to 20. Each removal label sits three positions after its
-     * matching addition label.
+     * matching addition label; the getters that take a direction rely on that.
      */
     public static final int FEATURES_CONFIRM_MULTIPLE_FEATURES = 20;
     public static final int FEATURES_TAB_NAME = 21;
@@ -78,6 +82,12 @@
     public static final int CLOSE = 35;
 
     /**
+     * How far each removal text of the dependency confirmation sits after its addition text.
+     */
+    private static final int REMOVE_DEPS_SHIFT =
+        FEATURES_CONFIRM_REMOVE_DEPS_LIST_LABEL - FEATURES_CONFIRM_ADD_DEPS_LIST_LABEL;
+
+    /**
      * The English table, which ManageFeaturesArb_en holds.
      */
     @Override
@@ -98,4 +108,45 @@
         return resources.formatImpl(key, arg0);
     }
 
+    /**
+     * Reads the text at key as a mnemonic: its first character, or 0 when the text is empty.
+     */
+    public static char getMnemonic(int key)
+    {
+        String text = getString(key);
+        return (text == null || text.length() == 0) ? (char) 0 : text.charAt(0);
+    }
+
+    /**
+     * The label above the list of dependent features: the addition text when adding is true,
+     * the removal text otherwise.
+     */
+    public static String getDepsListLabel(boolean adding)
+    {
+        return getString(depsKey(adding, FEATURES_CONFIRM_ADD_DEPS_LIST_LABEL));
+    }
+
+    /**
+     * The main confirmation sentence for adding or removing dependent features, with the feature
+     * filling its slot.
+     */
+    public static String formatDepsMainLabel(boolean adding, Object feature)
+    {
+        return format(depsKey(adding, FEATURES_CONFIRM_ADD_DEPS_MAIN_LABEL_FMT), feature);
+    }
+
+    /**
+     * The sentence under the main confirmation, for adding or removing dependent features, with
+     * the feature filling its slot.
+     */
+    public static String formatDepsSubLabel(boolean adding, Object feature)
+    {
+        return format(depsKey(adding, FEATURES_CONFIRM_ADD_DEPS_SUB_LABEL_FMT), feature);
+    }
+
+    private static int depsKey(boolean adding, int addKey)
+    {
+        return adding ? addKey : addKey + REMOVE_DEPS_SHIFT;
+    }
+
 }
